If the user leaves the replacements screen while an exit without replacements is still saving or applying, the cancelled work is treated as a failed request. The screen state switches to an error, a retry is stored and a warning toast is raised, although nothing went wrong. Cancelling the exit should end it quietly, with the progress flag cleared and the cancellation passed on to the caller. Real failures, including timeouts inside a request, must keep the state changes, toasts and retry they have today.

The exit flow wraps its work in `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` block then clears `isApplying` and branches on only two types, `BasketLimitExceededException` and `OrderAlreadyCollectedException`. A cancellation matches neither, so it falls into the last branch, which is meant for unexpected request failures. That branch stores `retryAction`, sets `isError` and calls `presentReplacementsWarningToast`. The function then returns normally, so the caller never learns that the work was cancelled.

Take a user who leaves while `saveReplacements` is suspended, with the scope cancelled as a result. Under the present lines the state ends with `isApplying = false`, `isError = true` and `isNetworkError = false`, and a warning toast is raised. The toast goes through `viewModel.errorHandler`, which probably outlives this screen, so the user could see a warning about an exit they have already abandoned. Under the new lines `isApplying` still becomes false, but `isError`, `isNetworkError` and `retryAction` are not touched, no toast is raised, and the `CancellationException` leaves the function.

The obvious fix is to rethrow whenever the caught error is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, and a `withTimeout` inside a repository call would throw it while the exit coroutine itself is still active. Rethrowing it would leave the user with no error and no retry after a real failure. I therefore ask the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` throws only when the current job is no longer active. With a timeout as the second example, the present and the new lines give the same result: `isError = true`, `isNetworkError = false`, a stored retry and the warning toast.

The check also covers the reverse case, where the job is cancelled but the caught error is something else, such as an I/O exception from a connection that was closed during cancellation. Looking only at the exception type would report that as a failure. `ensureActive` throws the job's own cancellation there, so an abandoned exit stays quiet whatever the underlying call happened to throw.

I place the check after the update that clears `isApplying`. The present code clears that flag for cancellation too, and keeping this order means a view model that survives the cancelled job is not left showing progress. It has to come before any branch, because even the basket limit and order collected branches would otherwise act on behalf of an exit nobody is waiting for.

Since the handling now has a guard followed by three outcomes, I move it out of the `onFailure` lambda into a private suspending `handleFailure` and turn the `if` chain into a `when` on the error type. The order of the type checks, the state fields, the backend message lookup and the toast arguments all stay as they are. `onFailure` is an inline function, so calling a suspending function from its lambda is allowed. The comment at `runCatching` and the file header both need a sentence on cancellation, because the header presents the handling as identical to confirm. Confirm may well have the same problem, but that has to be checked separately.

A test should cancel the job while a fake repository is suspended in the save, then assert that `isApplying` and `isError` are false, that no toast was raised and that no retry was stored. A second test should let the fake throw a timeout from its own `withTimeout` and assert that `isError` is true and a retry exists. The one difference a caller can notice is that a cancelled exit now ends with a `CancellationException` instead of a normal return, which is what a surrounding `launch` expects.

@@ -3,6 +3,9 @@
  * the same success and failure handling as confirm. The saved order comes from the draft kept by
  * the load. It is fetched again only when no draft exists yet, for example if this runs before a
  * load has succeeded.
+ *
+ * Cancellation is not a failure: when the coroutine running the exit is cancelled, only the
+ * progress flag is cleared and the cancellation is passed on to the caller.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.cancel
 
@@ -11,6 +14,8 @@
 import com.solteza.orderdetail.feature.presentation.screen.replacements.utils.presentReplacementsWarningToast
 import com.solteza.orderdetail.model.domain.models.BasketLimitExceededException
 import com.solteza.orderdetail.model.domain.models.OrderAlreadyCollectedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.ExceptionMessages
 
@@ -23,7 +28,8 @@
             val order = viewModel.replacementDraft
                 ?: viewModel.replacementsRepository.loadOrder(params.tc, params.orderId)
             // The save and the apply run inside the same runCatching, so a failure in either one,
-            // or in the fallback load, goes through the same handling below.
+            // or in the fallback load, goes through the same handling below. Cancellation is
+            // caught here as well, and handleFailure throws it again.
             viewModel.replacementsRepository.saveReplacements(
                 orderId = params.orderId,
                 tc = params.tc,
@@ -36,25 +42,32 @@
                 postReplacementsAppliedAlert(viewModel.errorHandler, viewModel.resourceProvider)
                 viewModel.navigator.onSuccess()
             }
-            .onFailure {
-                // Clears the progress flag for each failure kind before branching.
-                viewModel.state.update { current -> current.copy(isApplying = false) }
-                if (it is BasketLimitExceededException) {
-                    viewModel.state.update { current -> current.copy(hasBasketLimitError = true) }
-                    // Uses the mapped cause message when present, otherwise the cause's own
-                    // message, and stays null if there is no cause.
-                    val backendMessage = it.cause?.let { c -> ExceptionMessages.messageOf(c) ?: c.message }
-                    presentReplacementsWarningToast(viewModel.errorHandler, backendMessage, viewModel.resourceProvider)
-                } else if (it is OrderAlreadyCollectedException) {
-                    viewModel.showOrderCollected()
-                } else {
-                    // A retry runs the whole exit flow again, including the save.
-                    viewModel.retryAction = viewModel::onExitWithoutReplacements
-                    viewModel.state.update { current ->
-                        current.copy(isError = true, isNetworkError = it is NetworkException.Connection)
-                    }
-                    presentReplacementsWarningToast(viewModel.errorHandler, null, viewModel.resourceProvider)
+            .onFailure { handleFailure(it) }
+    }
+
+    private suspend fun handleFailure(error: Throwable) {
+        // Clears the progress flag for each failure kind, and for cancellation, before branching.
+        viewModel.state.update { it.copy(isApplying = false) }
+        // Throws if this coroutine was cancelled, so an abandoned exit shows no error. A timeout
+        // inside a repository call leaves the coroutine active and is handled as a failure.
+        currentCoroutineContext().ensureActive()
+        when (error) {
+            is BasketLimitExceededException -> {
+                viewModel.state.update { it.copy(hasBasketLimitError = true) }
+                // Uses the mapped cause message when present, otherwise the cause's own
+                // message, and stays null if there is no cause.
+                val backendMessage = error.cause?.let { c -> ExceptionMessages.messageOf(c) ?: c.message }
+                presentReplacementsWarningToast(viewModel.errorHandler, backendMessage, viewModel.resourceProvider)
+            }
+            is OrderAlreadyCollectedException -> viewModel.showOrderCollected()
+            else -> {
+                // A retry runs the whole exit flow again, including the save.
+                viewModel.retryAction = viewModel::onExitWithoutReplacements
+                viewModel.state.update {
+                    it.copy(isError = true, isNetworkError = error is NetworkException.Connection)
                 }
+                presentReplacementsWarningToast(viewModel.errorHandler, null, viewModel.resourceProvider)
             }
+        }
     }
 }
